The ApiCallback tests check a 401 with an Activity, but no other error status with one, and 500 is the only non-401 error tried. A 404 or 500 arriving while an Activity is present could wrongly log the user out and go unnoticed. Cover those cases.

Today the first test sends error(500) without an Activity and expects "error:500:" followed by the JSON body. It sends error(401) without an Activity and expects nothing. The second test sends error(401) with an Activity and expects the login screen to open, "is_login" to be cleared and the Activity to finish. The class comment promises that any status other than 401 is an error with its body. Nothing checks that promise for 4xx codes. Nothing checks it for the Activity overload at all. A branch in onResponse(response, activity) that treated 404 like 401, or that redirected on any error, would pass every current assertion.

I add two things. First, the no-Activity case gets 400 and 404 next to 500. With those lines, error(400) then error(404) must produce "error:400:{\"Message\":\"refused\"}error:404:{\"Message\":\"refused\"}". Second, a new test mirrors the 401 test. It stores "is_login" as true through commit(), as the existing test does, and passes error(404) and then error(500) with the Activity. I could have folded this into the 401 test, but that test polls getNextStartedActivity twice to prove exactly one start. Mixing other statuses into it would blur what each poll means, so a separate method is cleaner.

The new test expects these results:
- calls reads "error:404:...error:500:..." with the shared JSON body after each status.
- getNextStartedActivity is null, so no login screen opened.
- isFinishing is false.
- "is_login" read back with a default of false is still true. Reading with a default of false means a missing key cannot fake the result, which mirrors how the existing check reads with a default of true.

JUnit builds a fresh test instance per method, so calls starts empty in the new test and needs no setLength(0).

I leave 403 out on purpose. Whether it should end the session is a policy question, and the class comment names only 401. I change no existing assertion and only add cases.

@@ -82,6 +82,12 @@
         assertEquals("error:500:{\"Message\":\"refused\"}", calls.toString());
 
         calls.setLength(0);
+        callback.onResponse(error(400));
+        callback.onResponse(error(404));
+        // Other 4xx statuses are plain errors as well; only 401 is singled out.
+        assertEquals("error:400:{\"Message\":\"refused\"}error:404:{\"Message\":\"refused\"}", calls.toString());
+
+        calls.setLength(0);
         callback.onResponse(error(401));
         // A 401 with no Activity reaches none of the three hooks.
         assertEquals("", calls.toString());
@@ -109,4 +115,17 @@
         // Activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void otherErrorsWithAnActivityKeepTheSession() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("is_login", true).commit();
+        callback.onResponse(error(404), activity);
+        callback.onResponse(error(500), activity);
+        assertEquals("error:404:{\"Message\":\"refused\"}error:500:{\"Message\":\"refused\"}", calls.toString());
+        // No login screen, no finish, and the flag survives: only a 401 ends the session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(true, activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("is_login", false));
+    }
 }
